The usage report answers "who used this component", one component at a time, but never "how much did each user do in total". Someone who uses several components appears in several separate lists, and no figure shows their combined request count, how many components they touched, or the overall request total. Finding heavy users means adding the lists up by hand.

I'd like an opt-in section at the end of the report. It should list every user with their requests summed across all components and the number of components they used, followed by one line for all users together. The existing report stays unchanged when the option is off.

The processor keeps its counts in genericCounter. Each key is a component name, lowercased in processValidRecord. Each value is a HashMap from a normalised user name to an Integer request count, built up by countUser. generateMessages turns this into two parts of the report. The first is a table with one line per component, giving the request total and the distinct user count. The second is a block per component that lists each user with their count, sorted by Summary's comparison.

That layout is component-first all the way through. Take a user "bob" who makes two requests to "app" and one to "docs", and a user "alice" who makes one request to "app". Today the report shows "app" with 3 requests and 2 users and "docs" with 1 request and 1 user. It then shows bob with 2 and alice with 1 under app, and bob with 1 under docs. Nothing says that bob made 3 requests in all across 2 components. The grand total of 4 requests appears nowhere either. The data needed for both is already in genericCounter. The report just never adds across the outer map.

I want this new view to be opt-in. The processor already has some callers, and a test builds an AccessUsageProcessor and calls generateMessages on it. Today's output should stay as it is unless someone asks for more. So I add a boolean field, showUserTotals, that defaults to false, with a setter and an isShowUserTotals getter next to setRecorder and getRecorder. It is a plain property, the same way the recorder is injected. With the flag off, generateMessages produces the same two parts in the same order as now. With the flag on, a third part follows showComponentsByUser.

The new section comes from a private method, showUsersAcrossComponents. It takes the sorted component array generateMessages already has and walks every component's user map. For each user it adds that component's count to a running request total and adds one to a running component count. Both running tallies are HashMaps keyed by user name with Integer values, the same shape as the per-component maps. That shape lets me pass the request-total map straight to Summary.convertMapToArray with the same true argument used elsewhere, and then sort it with Arrays.sort. The user order in the new section therefore follows the same Summary comparison as the per-component lists. I don't invent a second ordering.

I thought about building the totals from the Summary arrays that createSortedArrayOfUsers returns, since those are already sorted and carry getTotalCount. I prefer to read the raw Integer values from the user maps. That way every number I add and format is an int I know the type of, and I pass it to FormatUtils.getIndentedCommaInt with width 14 exactly as the existing table does. For the output lines I look the user up by getName() in my own maps. That relies on the name a Summary reports being the key it was built from, which is probably so, since the per-component lists print getName() as the user.

Adding to an Integer in a map is now needed in three places: countUser and the two tallies in the new method. So I pull it into a small private helper, addToCount(map, key, amount). It puts the amount when the key is absent and otherwise stores the old value plus the amount. countUser's if/else becomes a single call with an amount of 1. Its behaviour does not change. It used to test containsKey and then read the value, and the values in these maps are never null, so a null from get means the key is absent in both forms. The example comment about bob going from {bob=1} to {bob=2} stays true.

The layout copies the first table so the report reads consistently. There is a blank line, a title line saying the requests are summed across all components, another blank line, then a header. The header is "      Requests     Components User". It is two fourteen-character right-aligned labels and a name column, matching the existing "      Requests     User Count Component" header, with the same "-------------- -------------- -------------" rule underneath. I store the header as TOTALS_HEADER beside USER_HEADER and USER_REQ_METRIC. Each user line is the request total padded to 14, a space, the component count padded to 14, a space, and the user name.

After the user lines comes the same rule and then a totals line. It holds the grand request total, the number of components, and the name column filled with "(all N users)", where N is the number of distinct users. For the bob and alice example, the section lists bob with 3 requests and 2 components and alice with 1 request and 1 component, in Summary's order. The totals line reads 4, 2, "(all 2 users)". The grand total equals the sum of the "Requests" column in the first table, because both come from the same per-user counts, and that gives a reader a check by eye.

Several edge cases need a look. When nothing has been counted, genericCounter is empty and the component array has length zero. The new section then prints its title, header and rules, a totals line of 0 and 0, and "(all 0 users)". That is honest and needs no special casing. A user name that trimLowerName reduces to the empty string, such as one that was just "@corp", is counted under "" in every component. In the new section it appears as a line with an empty name column, exactly as it already does in the per-component lists. "anonymous" is an ordinary key here as well, so anonymous traffic gets summed across components like any named user. Requests that were skipped, because the user was null or the request had no first directory, never reached genericCounter, so they are absent from the new totals just as they are absent from everything else.

The "unknown" bucket for unmapped paths, OTHER_TOKEN, is a component like any other. A user who hits unmapped paths as well as "app" is therefore counted as using two components. I think that is right, since the first table also lists "unknown" as a component. The component count is the number of components in which the user has at least one request. No user key has a zero value, because countUser only ever adds.

record() is not touched. The recorded StatsRecords stay one per component and user pair under USER_REQ_METRIC. The new figures exist only in the text report. Adding a metric would change what gets stored for whatever consumes those statistics, and the task is about reading the report. The class javadoc gets a sentence saying that the report can also end with per-user totals when the option is on. The new field carries a short comment saying it defaults to off.

A test should pin down several things. With the flag left at its default, generateMessages on a processor fed some records should give the same messages as before. With the flag on, and the bob and alice records above run through processValidRecord, the output should end with the title, the header, the rule, one line per user with 3 and 2 for bob and 1 and 1 for alice, the closing rule, and a totals line with 4, 2 and "(all 2 users)". A case mixing "Bob@Example" and "bob" should show one user in the totals, because normalisation happens before counting. An empty processor with the flag on should give the zero totals line.

Existing callers need nothing new. The test that creates an AccessUsageProcessor and calls generateMessages never sets the flag, so it gets exactly the messages it gets today.

@@ -23,15 +23,20 @@
 
 /**
  * AccessUsageProcessor parses out http requests and determines
- * the user-by-component usage.
+ * the user-by-component usage. When user totals are switched on, the
+ * report also ends with each user's requests summed across all components.
  */
 public class AccessUsageProcessor extends AccessMappedProcessor implements Recordable
 {
     public static final String OTHER_TOKEN     = "unknown";
     public static final String USER_HEADER     = "Requests----- User--------------------";
     public static final String USER_REQ_METRIC = "usr_http_req";
+    public static final String TOTALS_HEADER   = "      Requests     Components User";
 
     private   Recorder         recorder        = new DefaultStatsRecorder();
+
+    // Off by default so the report stays as it is unless the cross-component user totals are wanted.
+    private   boolean          showUserTotals  = false;
     
     /**
      * One StatsRecord is written for each component and user pair, dated at the end of the range.
@@ -75,6 +80,16 @@
         return recorder;
     }
 
+    public void setShowUserTotals(boolean show)
+    {
+        showUserTotals = show;
+    }
+
+    public boolean isShowUserTotals()
+    {
+        return showUserTotals;
+    }
+
     public void processValidRecord(Record rec, Source source)
     {
         AccessRecord record = (AccessRecord)rec;
@@ -131,17 +146,23 @@
         logger.finer("First dir: "+component+" for user: "+user+" from "+request);
 
         // For example, a second request by "bob" to component "app" turns {bob=1} into {bob=2}.
-        if (map.containsKey(user))
-        {
-            int count = ((Integer)map.get(user)).intValue();
-
-            count++;
-
-            map.put(user, new Integer(count));
+        addToCount(map, user, 1);
+    }
+
+    /**
+     * Adds amount to the Integer stored under key, starting from zero when the key is absent.
+     */
+    private void addToCount(HashMap map, String key, int amount)
+    {
+        Integer current = (Integer)map.get(key);
+
+        if (current == null)
+        {
+            map.put(key, new Integer(amount));
         }
         else
         {
-            map.put(user, new Integer(1));
+            map.put(key, new Integer(current.intValue() + amount));
         }
     }
 
@@ -159,6 +180,11 @@
 
         showRequestCountByComponent(components, output);
         showComponentsByUser(components, output);
+
+        if (showUserTotals)
+        {
+            showUsersAcrossComponents(components, output);
+        }
     }
 
     private void showRequestCountByComponent(String[] components, ArrayList output)
@@ -203,6 +229,61 @@
         }
     }
 
+    /**
+     * Sums each user's requests over every component and lists the users with their request
+     * total and the number of components they used, followed by a line for all users together.
+     */
+    private void showUsersAcrossComponents(String[] components, ArrayList output)
+    {
+        HashMap requestTotals   = new HashMap();
+        HashMap componentCounts = new HashMap();
+
+        for (int i=0; i < components.length; i++)
+        {
+            HashMap userMap = (HashMap)genericCounter.get(components[i]);
+
+            Iterator usersIter = userMap.keySet().iterator();
+
+            while (usersIter.hasNext())
+            {
+                String user = (String)usersIter.next();
+
+                addToCount(requestTotals, user, ((Integer)userMap.get(user)).intValue());
+                addToCount(componentCounts, user, 1);
+            }
+        }
+
+        Summary[] users = Summary.convertMapToArray(requestTotals, true);
+
+        // Same ordering as the per-component user lists.
+        Arrays.sort(users);
+
+        output.add(new PlainText(""));
+        output.add(new PlainText("User summary (requests summed across all components)"));
+        output.add(new PlainText(""));
+        output.add(new PlainText(TOTALS_HEADER));
+        output.add(new PlainText("-------------- -------------- -------------"));
+
+        int grandTotal = 0;
+
+        for (int j=0; j < users.length; j++)
+        {
+            int requests  = ((Integer)requestTotals.get(users[j].getName())).intValue();
+            int compsUsed = ((Integer)componentCounts.get(users[j].getName())).intValue();
+
+            grandTotal += requests;
+
+            output.add(new PlainText(FormatUtils.getIndentedCommaInt(requests, 14)+" "+
+                                     FormatUtils.getIndentedCommaInt(compsUsed, 14)+" "+
+                                     users[j].getName()));
+        }
+
+        output.add(new PlainText("-------------- -------------- -------------"));
+        output.add(new PlainText(FormatUtils.getIndentedCommaInt(grandTotal, 14)+" "+
+                                 FormatUtils.getIndentedCommaInt(components.length, 14)+" "+
+                                 "(all "+users.length+" users)"));
+    }
+
     private Summary[] createSortedArrayOfUsers(String[] components, int componentNbr)
     {
         HashMap userMap = (HashMap)genericCounter.get(components[componentNbr]);
